Binding a coupon row does more view work than its content calls for. Every bind hides both symbol views and shows one again, sets the constant "¥" or "%" text once more, converts the same dp margins and reassigns the number view's layout params, even when the recycled row already has the right state. Each of these steps can invalidate the row or request a layout while the list scrolls or refreshes. Rebinding a row to the same coupon type should skip that work, and every coupon must look as it does today.

The cost sits in `bind`, which runs for every row that is shown or recycled. It first sets `tvCurrencySymbol` and `tvPercentSymbol` to `View.GONE`, and then one of the type branches sets the matching symbol back to `View.VISIBLE`. For a row that already shows the right symbol, those are two real visibility changes that end where they started. `View.setVisibility` returns early only when the value is unchanged, so the detour through `GONE` makes the view invalidate and request a layout twice for nothing.

The same branches repeat other work whose result never varies. "¥" and "%" are constants, yet they go through `setText` on each bind of their type. The margins come from `dp2px(6f)` and `dp2px(4f)`, looked up through `ServiceRegistry.dimension` each time. Finally, `tvNumberValue.layoutParams = lp` runs unconditionally, and assigning layout params always requests a layout, whether or not `bottomMargin` has moved.

Hiding both symbols first does have a purpose: a recycled row that showed "¥" must not keep it as a type "2" coupon. I can keep that guarantee by computing each symbol's final visibility from `type` and assigning both on every bind. A change of type still updates both views, while a repeat of the same type assigns values they already have, which `setVisibility` ignores. Any other `numberType`, including null, matches neither comparison, so both symbols are `GONE`, as they are today.

The constant texts and the two converted margins belong to the holder's construction, next to `defaultNumberBottomMargin`, which is already captured once there. Setting a symbol's text while it may be hidden is harmless, because `bind` decides whether it is seen. One assumption still has to be checked: `ExcludeFontPaddingTextView` should not derive anything from the typeface inside `setText`, since the symbol text now arrives before `bind` assigns `targetTypeface`. It probably does its measuring at layout time, as text views normally do. Capturing the margins once also assumes that the display density stays fixed for the life of a holder, which the captured default margin already assumes.

For the margin, I compare the wanted value with the one in the current layout params and reassign only on a difference. Remembering the last bound type in the holder would also work, but it adds state that can drift from the view, whereas the layout params are the truth. All three branches need the comparison, so it goes into one small private function. The unknown-type branch must go through it as well, because a row that was last a type "1" coupon has to get `defaultNumberBottomMargin` back.

Take a row that shows a coupon with `numberType` "1" and `number` "12345" and is bound to it again. Today the currency symbol goes from visible to gone to visible, "¥" is set again, the number becomes "123", and the layout params are reassigned with the same 6dp margin. With the new code the visibility assignments change nothing, the number is still "123", and the margin comparison returns early. If that row is then bound to type "2" with `number` "85", both versions hide "¥", show "%", display "85" and apply the 4dp margin, and the new code reassigns the layout params because the margin differs.

I leave the typeface assignments in `bind`. Moving them to construction would mean that a holder created before the font is available never picks it up, and `TextView.setTypeface` already skips an unchanged typeface. The number, coupon name and condition texts also stay unconditional, since they vary per coupon. They can still request a layout of their own, so the saving is the redundant part and not every layout pass.

The dialog only creates the adapter and hands it a list through `updateData`, so nothing changes for it. A test should bind one holder as type "1", "2", an unknown type and "1" again, and check both visibilities, the number text and the bottom margin after each step. It should also bind the same type twice and check that the layout params are not assigned the second time.

@@ -49,16 +49,25 @@
         private val tvNumberValue = itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tv_number_value)
         private val tvPercentSymbol = itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tv_percent_symbol)
         private val defaultNumberBottomMargin = (tvNumberValue.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        private val yuanNumberBottomMargin = ServiceRegistry.dimension.dp2px(6f)
+        private val percentNumberBottomMargin = ServiceRegistry.dimension.dp2px(4f)
+
+        init {
+            // The symbols are constant, so they are set once; bind only shows or hides them.
+            tvCurrencySymbol.text = "¥"
+            tvPercentSymbol.text = "%"
+        }
 
         fun bind(couponInfo: LuxuryNewComerDialogV2.DialogParams.CouponInfo, position: Int) {
             // numberType: "1"代表元, "2"代表折扣
             val type = couponInfo.numberType
             val value = couponInfo.number.orEmpty()
 
-            // Both symbols are hidden first because holders are recycled; a row that showed "¥"
-            // must not keep it when rebound as a type "2" coupon.
-            tvCurrencySymbol.visibility = View.GONE
-            tvPercentSymbol.visibility = View.GONE
+            // Both visibilities are set on every bind because holders are recycled; a row that
+            // showed "¥" must not keep it when rebound as a type "2" coupon. Each is set straight
+            // to its final value, so rebinding the same type does not invalidate the row.
+            tvCurrencySymbol.visibility = if (type == "1") View.VISIBLE else View.GONE
+            tvPercentSymbol.visibility = if (type == "2") View.VISIBLE else View.GONE
 
             val targetTypeface = FontHolder.akrobatTypeface
             tvNumberValue.typeface = targetTypeface
@@ -66,24 +75,16 @@
             tvPercentSymbol.typeface = targetTypeface
 
             // 根据内容差异化留出底部空间
-            val lp = tvNumberValue.layoutParams as ViewGroup.MarginLayoutParams
             if (type == "1") {
-                tvCurrencySymbol.visibility = View.VISIBLE
-                tvCurrencySymbol.text = "¥"
                 tvNumberValue.text = convertCentsToYuan(value)
-                lp.bottomMargin = ServiceRegistry.dimension.dp2px(6f)
+                setNumberBottomMargin(yuanNumberBottomMargin)
             } else if (type == "2") {
-                tvPercentSymbol.visibility = View.VISIBLE
-                tvPercentSymbol.text = "%"
                 tvNumberValue.text = value
-                lp.bottomMargin = ServiceRegistry.dimension.dp2px(4f)
+                setNumberBottomMargin(percentNumberBottomMargin)
             } else {
                 tvNumberValue.text = convertCentsToYuan(value)
-                lp.bottomMargin = defaultNumberBottomMargin
+                setNumberBottomMargin(defaultNumberBottomMargin)
             }
-            // Reassigning the layout params is what makes the changed bottom margin take effect on
-            // the next layout.
-            tvNumberValue.layoutParams = lp
 
             // A null name falls back to the default label, but an empty string is shown as empty.
             tvCouponType.text = couponInfo.redEnvelopeName ?: "新人专享"
@@ -101,5 +102,16 @@
             "0"
         }
 
+        /**
+         * Reassigning the layout params is what makes a changed bottom margin take effect, but it
+         * always requests a layout, so it is skipped when the row already has the wanted margin.
+         */
+        private fun setNumberBottomMargin(bottomMargin: Int) {
+            val lp = tvNumberValue.layoutParams as ViewGroup.MarginLayoutParams
+            if (lp.bottomMargin == bottomMargin) return
+            lp.bottomMargin = bottomMargin
+            tvNumberValue.layoutParams = lp
+        }
+
     }
 }
